`LifecycleEvent` has a public constructor that accepts any payload class for any event type. An event built as CREATE with `Object.class` is accepted without comment, yet it never equals the CREATE constant, so anything keyed on it silently never matches. Such a mismatch should leave a trace: a warning in the Android log that names the event type, both classes and the place where the event was built, and a `toString` that also names the expected class. Construction must still succeed, and events with the usual pairing should log nothing and print as they do today.

The constructor takes an `EventType` and a `Class<T>` and stores both, and that is all it does. Nothing relates the two arguments to each other. The compiler only checks that the class literal agrees with the type parameter, so `new LifecycleEvent<Object>(EventType.CREATE, Object.class)` compiles as readily as the version with `Bundle.class`. Because the constructor is public, and its comment invites callers to build more events, this is an easy slip to make.

The slip matters because of how these objects are used. The header says equality and hashing use both fields and that any instance can serve as a map or set key. A CREATE event paired with `Object.class` is therefore a different key from the CREATE constant. If someone registers a listener under it, the likely result is that the listener is never called. There is no exception and no log line, only something that does not happen, which is the most tedious sort of fault to track down.

`toString` helps only a reader who already knows the answer. It prints the event type and the callback type, so the odd event reads `Event{eventType=CREATE, callbackType=class java.lang.Object}`. That is accurate, but nothing in it says that the second half is unusual. I want the object itself to be able to say so, both when it is built and whenever it is printed later.

To do that, the code needs to know which payload class belongs to each event type, independently of what the caller passes. At present `EventType` is a bare list of names with no such knowledge. I give each entry its payload class as a constructor argument, held in a private final field. The pairing then sits next to the name, and anyone adding an entry has to state it, because the enum constructor leaves no way to omit it.

An alternative is to compare a new event with the public constants of the same class, through a map filled as they are created. I reject that because the constants go through this very constructor during static initialisation, so the lookup would be only partly filled at the moment it is consulted. Keeping the class on the enum avoids the ordering question, since an entry is complete before any event can refer to it. `EventType.class` as the argument for `ALL` is also safe, because a class literal does not need the enum to have finished initialising.

Throwing an `IllegalArgumentException` would be louder, but it would break code that runs today. Somebody may build a mismatched event and use that same event on both the registering and the dispatching side, where it works because it equals itself. A warning tells them about the risk without taking the behaviour away. Making the constructor private has the same drawback and would also reject perfectly good pairs such as (START, `Object.class`).

The check is a small private method, `hasUnexpectedPayloadType`, used by both the constructor and `toString`, so the two can never disagree about what counts as a mismatch. It compares with `equals` on the class stored in the enum, which means a subclass or superclass counts as a mismatch too. That is deliberate: the question is whether the event can match the constant, and for that only the exact class will do.

Take (CREATE, `Object.class`) first. Under the present lines the constructor returns silently. Under the new ones it still returns a usable event, but the log receives a warning under the tag `LifecycleEvent` saying that CREATE normally carries `class android.os.Bundle` but was paired with `class java.lang.Object`, and that the event does not equal `LifecycleEvent.CREATE`. Printing it then gives `Event{eventType=CREATE, callbackType=class java.lang.Object, expectedType=class android.os.Bundle}`.

Now take (CREATE, `Bundle.class`). The stored class and the argument are the same, so the check is false and nothing is logged. `toString` yields `Event{eventType=CREATE, callbackType=class android.os.Bundle}`, exactly the text its comment already promises. The same goes for (START, `Object.class`), which is the constructor comment's own example of a rebuilt event that equals its constant.

A message alone would say what is wrong but not where, and an event type may well be used in many screens. I therefore pass a `Throwable` to `Log.w` so that the stack of the constructing code appears with the warning. It is never thrown. Its cost falls only on the mismatched path, so ordinary construction pays for one field read and one comparison.

Null needs a little care. The parameters are marked `@NonNull`, yet the present constructor stores a null without touching it. A diagnostic should not become a new place to crash, so the check returns false for a null event type instead of dereferencing it. A null class with a real event type simply counts as a mismatch, and the warning prints `null` for it. Neither case throws from the constructor.

I do not limit how often the warning appears. If some code builds a mismatched event for every dispatch, it gets a warning with a stack trace each time, which is noisy. Remembering what has been reported would add shared mutable state to an otherwise immutable value class, and it would hide a second call site with the same mistake. The noise ends once the pairing is corrected, so I accept it.

The enum's order is something its comment warns about, so every entry stays where it is and CREATE_PERSISTABLE keeps ordinal 11. Names do not change either, which leaves switches and `valueOf` unaffected. The payload class is now stated both on the enum and wherever an event is constructed, which is some repetition, but it checks itself: a constant that disagreed with its enum entry would log the warning as soon as the class initialised.

A test should pin down three things. Every public constant should print without `expectedType`, which verifies the whole enum table against the constants. A CREATE event with `Object.class` should be constructed without an exception, should not equal the constant and should print the expected class. Finally, the warning should be logged once for that event and not at all for a matching pair. Tests on a plain JVM probably need a stubbed or shadowed `Log` for the mismatched case, because the platform's stub methods throw by default there.

@@ -4,6 +4,10 @@
  * window events and then fragment events. Equality and hashing use both fields, so a freshly built
  * instance with the same pair matches the constant. That lets any instance serve as a map or set
  * key.
+ *
+ * Each EventType also records the payload class it normally carries. An event built with another
+ * class is allowed but can never equal the constant, so it is reported in the log and marked in
+ * toString.
  */
 package lifecycle;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +25,8 @@
 import lifecycleargs.ViewCreatedArgs;
 
 public final class LifecycleEvent<T> {
+
+	private static final String TAG = "LifecycleEvent";
 
 	/**
 	 * Its payload class is EventType itself, unlike every other constant, whose payload is
@@ -132,37 +139,46 @@
 	 * ordinal() and compareTo follow this declaration order, not the order of the constants above.
 	 * For example, CREATE_PERSISTABLE has ordinal 11, so inserting or reordering entries shifts
 	 * the ordinal of every entry after it.
+	 *
+	 * Each entry names the payload class used by the LifecycleEvent constant of the same name.
 	 */
 	public enum EventType {
-		ALL,
-		CREATE,
-		START,
-		RESUME,
-		PAUSE,
-		STOP,
-		DESTROY,
-		SAVE_INSTANCE_STATE,
-		CONFIGURATION_CHANGED,
-		ACTIVITY_RESULT,
-		REQUEST_PERMISSIONS_RESULT,
-		CREATE_PERSISTABLE,
-		POST_CREATE,
-		POST_CREATE_PERSISTABLE,
-		RESTART,
-		SAVE_INSTANCE_STATE_PERSISTABLE,
-		RESTORE_INSTANCE_STATE,
-		RESTORE_INSTANCE_STATE_PERSISTABLE,
-		NEW_INTENT,
-		BACK_PRESSED,
-        ATTACHED_TO_WINDOW,
-        DETACHED_FROM_WINDOW,
-        ATTACH,
-        CREATE_VIEW,
-        VIEW_CREATED,
-        ACTIVITY_CREATED,
-        VIEW_STATE_RESTORED,
-        DESTROY_VIEW,
-        DETACH
+		ALL(EventType.class),
+		CREATE(Bundle.class),
+		START(Object.class),
+		RESUME(Object.class),
+		PAUSE(Object.class),
+		STOP(Object.class),
+		DESTROY(Object.class),
+		SAVE_INSTANCE_STATE(Bundle.class),
+		CONFIGURATION_CHANGED(Configuration.class),
+		ACTIVITY_RESULT(ActivityResultData.class),
+		REQUEST_PERMISSIONS_RESULT(PermissionResult.class),
+		CREATE_PERSISTABLE(PersistableBundleHolder.class),
+		POST_CREATE(Bundle.class),
+		POST_CREATE_PERSISTABLE(PersistableBundleHolder.class),
+		RESTART(Object.class),
+		SAVE_INSTANCE_STATE_PERSISTABLE(PersistableBundleHolder.class),
+		RESTORE_INSTANCE_STATE(Bundle.class),
+		RESTORE_INSTANCE_STATE_PERSISTABLE(PersistableBundleHolder.class),
+		NEW_INTENT(Intent.class),
+		BACK_PRESSED(Object.class),
+        ATTACHED_TO_WINDOW(Object.class),
+        DETACHED_FROM_WINDOW(Object.class),
+        ATTACH(Context.class),
+        CREATE_VIEW(Bundle.class),
+        VIEW_CREATED(ViewCreatedArgs.class),
+        ACTIVITY_CREATED(Bundle.class),
+        VIEW_STATE_RESTORED(Bundle.class),
+        DESTROY_VIEW(Object.class),
+        DETACH(Object.class);
+
+		// Used for diagnostics only; equality looks at the class given to the event itself.
+		private final Class<?> payloadType;
+
+		EventType(Class<?> payloadType) {
+			this.payloadType = payloadType;
+		}
 	}
 
 	public final EventType eventType;
@@ -174,11 +190,27 @@
 
 	/**
 	 * The constructor is public, so callers can build more events. One built with an existing
-	 * pair, such as (START, Object.class), equals START.
+	 * pair, such as (START, Object.class), equals START. One built with another payload class,
+	 * such as (CREATE, Object.class), equals no constant, and a warning is logged for it.
 	 */
 	public LifecycleEvent(@NonNull EventType type, @NonNull Class<T> callBackType) {
 		this.eventType = type;
 		this.callbackType = callBackType;
+		if (hasUnexpectedPayloadType()) {
+			// The Throwable is never thrown; it only carries the caller's stack to the log.
+			Log.w(TAG, "Event type " + type + " normally carries " + type.payloadType +
+					" but was paired with " + callBackType +
+					"; this event does not equal LifecycleEvent." + type,
+					new Throwable("Mismatched LifecycleEvent created here"));
+		}
+	}
+
+	/**
+	 * True if the payload class is not exactly the one the event type normally carries. A null
+	 * event type gives false, so that this check never fails by itself.
+	 */
+	private boolean hasUnexpectedPayloadType() {
+		return eventType != null && !eventType.payloadType.equals(callbackType);
 	}
 
 	public EventType getEventType() {
@@ -219,10 +251,14 @@
 	@Override
 	public String toString() {
 		// For CREATE this gives "Event{eventType=CREATE, callbackType=class android.os.Bundle}".
-		return "Event{" +
-				"eventType=" + eventType +
-				", callbackType=" + callbackType +
-				'}';
+		// A mismatched event also gets ", expectedType=" and the class its type normally carries.
+		StringBuilder text = new StringBuilder("Event{")
+				.append("eventType=").append(eventType)
+				.append(", callbackType=").append(callbackType);
+		if (hasUnexpectedPayloadType()) {
+			text.append(", expectedType=").append(eventType.payloadType);
+		}
+		return text.append('}').toString();
 	}
 
 }
